The successful screen state carries a list of ads, a current ad index, and mute and playback flags. It has no way to say which ad is current or to move to another one. Each caller has to index the list itself and work out wrap-around. Nothing keeps the index inside the list, so a stale or negative index can point past the end.

I want the state to expose the current ad safely and to derive states that go to the next or previous ad, toggle mute and set playback. All other fields should stay untouched, with no bit mask to pick.

The state class holds twelve fields. Four of them belong to ad playback: adsList, currentAdIndex, isAdMuted and isAdPlaying. A fifth, adCost, travels with them. The constructor stores whatever it is given, and its javadoc already admits that nothing is checked. For the ad fields that means currentAdIndex can be any int: negative, equal to the list size, or far beyond it. The class offers nothing that reads an ad. It only exposes the raw list and the raw index, so every consumer has to combine them itself.

Deriving a new state is equally awkward. The static copy takes every field except adsList and adCost as an argument plus a mask in which each set bit keeps the old value. Advancing the ad index with it means passing nine dummy arguments and a mask that keeps everything except 0x100. All used bits together are 0xD7F, so that mask is 0xC7F, a number that says nothing to a reader. In the program, the player UI hands adsList, currentAdIndex, adCost and isAdMuted to a house-ad composable together with nextAd and toggleAdMute callbacks. A refresh coroutine reads isAdPlaying. So moving between ads, flipping mute and changing playback are real operations on this state. Today they are rebuilt by hand wherever they are needed.

The weak spot is the index. With three ads and currentAdIndex 5, a caller that indexes adsList directly would fail, because 5 is not a valid position. The same holds for -1. Wrap-around at the end has to be written correctly at each site, and a careless version such as currentAdIndex + 1 without a modulo produces exactly those out-of-range values.

I will add read helpers right after the constructor. hasAds is true when adsList is non-null and non-empty. getCurrentAdPosition returns -1 when there are no ads, and otherwise Math.floorMod(currentAdIndex, adsList.size()). getCurrentAd returns null for a negative position and otherwise the element at that position. floorMod rather than the % operator matters here: % keeps the sign of the dividend, so -1 % 3 is -1, while floorMod(-1, 3) is 2. With floorMod a negative index lands on a real ad from the end of the list. That is the natural reading of "one before the first".

For the derived states I will add withNextAd, withPreviousAd, withAdMuteToggled and withAdPlaying after copy. All four funnel through one private withAdState(adIndex, adMuted, adPlaying), which calls the constructor with every other field taken from this. That includes adsList and adCost, which copy also always keeps. I prefer this to routing through copy with a mask. Passing null for movies and false or 0 for the rest only works because the mask hides them, and a wrong bit would silently replace a field with a dummy. Naming the fields in one constructor call keeps the intent readable and has no magic number.

withNextAd starts from the wrapped position, not from the raw index. The next value is (position + 1) % size. Since position is already in [0, size), the sum never overflows and the result is in range. Starting from the raw currentAdIndex would overflow at Integer.MAX_VALUE. withPreviousAd uses (position + size - 1) % size, which stays non-negative without needing floorMod a second time. After either call the stored currentAdIndex is a valid position, so a consumer that still reads the raw field also gets an in-range value. When there are no ads, both return this unchanged, because there is nothing to move to. The same applies to withAdPlaying when the flag already has the requested value. Returning the same instance lets an update loop that compares states by equality see no change.

Take three ads and currentAdIndex 2. Today the class can only report the raw 2, and going forward is left to the caller. With the new lines, getCurrentAdPosition is 2. withNextAd gives a state with index (2 + 1) % 3 = 0, and withPreviousAd gives (2 + 3 - 1) % 3 = 1. Now take three ads and currentAdIndex -1. Today that value simply sits in the field. With the new lines the position is floorMod(-1, 3) = 2, getCurrentAd returns the third ad, and withNextAd stores 0.

With an empty adsList, getCurrentAdPosition is -1, getCurrentAd is null, and withNextAd and withPreviousAd return the same object. hasAds also treats a null adsList as having no ads, so the helpers do not throw there. hashCode would still throw on such a state, since it calls adsList.hashCode() directly, but that is outside this change.

withAdMuteToggled flips isAdMuted and keeps the index exactly as stored. Mute is independent of which ad is shown, so normalising the index there would be a surprising side effect. withAdPlaying likewise keeps the index. None of the helpers touch isAdPlaying when moving between ads. Whether the next ad should start playing is a UI decision, and I do not want to bake it in here.

Nothing existing changes behaviour. The constructor, copy, getVisibleItems, equals, hashCode and toString stay as they are, and the field names other code reads stay as they are. The Kotlin extensions that wrap copy or call the constructor keep compiling, and so does the view model's named-argument copy. The new methods are additive. getCurrentAd returns Object because adsList is a raw List; callers cast as they already do with movies.

Three comments need to follow the new behaviour. The class header gains a sentence describing the ad helpers. The constructor javadoc now says that currentAdIndex is not checked against adsList and that the helpers wrap it. The comment on copy points to the named helpers as the way to change ad fields without a mask. The private helper sits at the end of the class so the public surface reads first.

A test should pin down several things. floorMod handles negatives: -1 and 5 both give position 2 with three ads. withNextAd wraps from the last position to 0, and withPreviousAd wraps from 0 to the last. An empty list gives -1, null, and the same instance back from both movement helpers. Each derived state should equal a state built with the constructor from the original fields and the one changed value, which shows that no other field, adCost included, is altered. withAdPlaying with the current value should return the identical object.

@@ -2,7 +2,9 @@
  * Immutable successful screen state holding the movie list, the search query and results, paging
  * flags and ad playback fields. getVisibleItems picks between the search results and the full list
  * based on the query. copy derives a new state by choosing, field by field, between an old state
- * and new arguments. equals, hashCode and toString cover all twelve fields.
+ * and new arguments. The ad helpers read the current ad from adsList with currentAdIndex wrapped
+ * into range, and derive states that move to the next or previous ad or change mute and playback
+ * while keeping every other field. equals, hashCode and toString cover all twelve fields.
  */
 package app.search;
 
@@ -28,7 +30,8 @@
     /**
      * Arguments map by position: list is movies, list2 is searchResults, list3 is adsList, str is
      * searchQuery and str2 is adCost. Nothing is checked here, but equals and getVisibleItems need
-     * a non-null searchQuery.
+     * a non-null searchQuery. currentAdIndex is not checked against adsList either; it may be
+     * negative or past the end, and the ad helpers wrap it into range.
      */
     public ScreenStateSuccess(List list, boolean z, int i, String str, List list2, boolean z2, boolean z3, List list3, int i2, String str2, boolean z4, boolean z5) {
         this.movies = list;
@@ -45,7 +48,36 @@
         this.isAdPlaying = z5;
     }
 
+    /**
+     * True when adsList holds at least one ad.
+     */
+    public final boolean hasAds() {
+        return this.adsList != null && !this.adsList.isEmpty();
+    }
+
+    /**
+     * Position in adsList of the ad that currentAdIndex points at, wrapped into range with
+     * floorMod, so with three ads an index of 5 gives 2 and an index of -1 gives 2 as well.
+     * Returns -1 when there are no ads.
+     */
+    public final int getCurrentAdPosition() {
+        if (!hasAds()) {
+            return -1;
+        }
+        return Math.floorMod(this.currentAdIndex, this.adsList.size());
+    }
+
+    /**
+     * The ad at getCurrentAdPosition, or null when there are no ads.
+     */
+    public final Object getCurrentAd() {
+        int position = getCurrentAdPosition();
+        return position < 0 ? null : this.adsList.get(position);
+    }
+
     // Each set bit of mask keeps the value of the given state instead of the argument; adsList and adCost are always kept.
+    // To move between ads or change mute and playback alone, withNextAd, withPreviousAd, withAdMuteToggled and
+    // withAdPlaying need no mask.
     public static ScreenStateSuccess copy(ScreenStateSuccess state, ArrayList movies, boolean hasMore, int currentPage, String searchQuery, List searchResults, boolean isSearching, boolean isLoadingMore, int currentAdIndex, boolean isAdMuted, boolean isAdPlaying, int mask) {
         // For example, mask 0xD5F sets every used bit except 0x20, so only isSearching comes from
         // the argument and all other fields carry over. Mask 0 takes every argument except adsList
@@ -63,6 +95,47 @@
         boolean newIsAdMuted = (mask & 0x400) != 0 ? state.isAdMuted : isAdMuted;
         boolean newIsAdPlaying = (mask & 0x800) != 0 ? state.isAdPlaying : isAdPlaying;
         return new ScreenStateSuccess(newMovies, newHasMore, newCurrentPage, newSearchQuery, newSearchResults, newIsSearching, newIsLoadingMore, newAdsList, newCurrentAdIndex, newAdCost, newIsAdMuted, newIsAdPlaying);
+    }
+
+    /**
+     * A state showing the ad after the current one, starting again at the first ad after the
+     * last. The stored index is always in range afterwards. Without ads this state is returned.
+     */
+    public final ScreenStateSuccess withNextAd() {
+        if (!hasAds()) {
+            return this;
+        }
+        return withAdState((getCurrentAdPosition() + 1) % this.adsList.size(), this.isAdMuted, this.isAdPlaying);
+    }
+
+    /**
+     * A state showing the ad before the current one, going to the last ad from the first. The
+     * stored index is always in range afterwards. Without ads this state is returned.
+     */
+    public final ScreenStateSuccess withPreviousAd() {
+        if (!hasAds()) {
+            return this;
+        }
+        int size = this.adsList.size();
+        return withAdState((getCurrentAdPosition() + size - 1) % size, this.isAdMuted, this.isAdPlaying);
+    }
+
+    /**
+     * A state with isAdMuted flipped and every other field, currentAdIndex included, kept.
+     */
+    public final ScreenStateSuccess withAdMuteToggled() {
+        return withAdState(this.currentAdIndex, !this.isAdMuted, this.isAdPlaying);
+    }
+
+    /**
+     * A state with isAdPlaying set to playing and every other field kept. Returns this state when
+     * it already has that value.
+     */
+    public final ScreenStateSuccess withAdPlaying(boolean playing) {
+        if (this.isAdPlaying == playing) {
+            return this;
+        }
+        return withAdState(this.currentAdIndex, this.isAdMuted, playing);
     }
 
     /**
@@ -137,4 +210,9 @@
         // are compared through their own equals, so they are matched by content.
         return Intrinsics.areEqual(this.movies, screenStateSuccess.movies) && this.hasMore == screenStateSuccess.hasMore && this.currentPage == screenStateSuccess.currentPage && this.searchQuery.equals(screenStateSuccess.searchQuery) && Intrinsics.areEqual(this.searchResults, screenStateSuccess.searchResults) && this.isSearching == screenStateSuccess.isSearching && this.isLoadingMore == screenStateSuccess.isLoadingMore && Intrinsics.areEqual(this.adsList, screenStateSuccess.adsList) && this.currentAdIndex == screenStateSuccess.currentAdIndex && Intrinsics.areEqual(this.adCost, screenStateSuccess.adCost) && this.isAdMuted == screenStateSuccess.isAdMuted && this.isAdPlaying == screenStateSuccess.isAdPlaying;
     }
+
+    // Keeps every field but the three ad playback values, including adsList and adCost.
+    private ScreenStateSuccess withAdState(int adIndex, boolean adMuted, boolean adPlaying) {
+        return new ScreenStateSuccess(this.movies, this.hasMore, this.currentPage, this.searchQuery, this.searchResults, this.isSearching, this.isLoadingMore, this.adsList, adIndex, this.adCost, adMuted, adPlaying);
+    }
 }
